The Robolectric tests for the commentary actions (tap for the full dialog, long press to copy, share) each check a single row on the first page of the first chapter. A screen that always used the last bound row, or that broke on pages other than the first, would still pass. The chapter-list tap is only checked for which activity it starts, not which chapter it opens. When a row has not been laid out, the failure is a bare NullPointerException. The tests should cover other rows and later pages, pin the chapter carried by the tap, and name the missing row when one is absent.

The test class drives the launcher and the chapter screen under Robolectric. It checks what each commentary row does when tapped, long-pressed or shared. Every action test has the same shape. It opens chapter 0, takes one row from page 0, performs the gesture, and reads the result from the shadow dialog, the clipboard or the next started activity. The dialog test uses row 1, the copy test row 0 and the share test row 1. Each gesture is proven for exactly one row on one page.

That leaves real holes. A common bug in a RecyclerView adapter is a click listener that captures a field set in onBindViewHolder instead of the bound item. The listener then acts on whichever row was bound last. On page 0 of chapter 1 there are two rows, A and B, and B is bound after A. The dialog and share tests both tap row 1, so that bug would still give "Author B" and "Commentary B on verse 1.1" and pass. Tapping row 0 as well closes the gap, because a last-bound bug would show B's data there. I want each gesture tested on at least two rows, and for the dialog in the same activity, so the second tap really follows the first.

The second hole is pages. Only tappingAChapterOpensItsVerses looks past page 0. It selects page 1 of the second chapter and reads the text of the first commentary. It never checks that row's author, and never performs a gesture there. The later pages are built by the same fragment. Still, a listener that reads the verse from the activity's current state, rather than from its own fragment's data, would only show up off page 0. So I add one case per gesture on page 1 of the second chapter. The tap should show the dialog, the long press should copy, and share should carry text plus author. I also assert the "~Author A" label in the existing pager test.

That second-page author is an inference, the one I am least sure of. The bundled data names its commentaries "Commentary A on verse 1.1" and "Commentary B on verse 1.1", with authors "Author A" and "Author B", and the second chapter's page 1 holds "Commentary A on verse 2.2". The data is clearly generated on one pattern, so that row's author is probably "Author A". The new assertions rely on that. If the asset says otherwise, they fail at once and point straight at the data.

The third gap is in openChapter. It asserts only that the recorded intent targets ChapterDetailActivity, then builds the screen from that intent. Suppose MainActivity put the wrong chapter number in the extra, say position instead of chapter number, or a fixed value. Most tests would still see chapter 1 data, because they tap position 0. The pager test, which taps position 1, would catch some of it, but only indirectly through the page count, titles and commentary text. Reading the chapter_no text of the tapped row before the click, and comparing it to the intent's string extra under EXTRA_CHAPTER_NUMBER, pins this directly for every test that goes through openChapter.

I read it with getStringExtra because the missing-data test already builds its intent with a String extra, "9". The activity therefore reads the extra as a string, and the launcher probably supplies one too. Position 0 should carry "1" and position 1 should carry "2". Those match the row labels startShowsEveryChapter already asserts.

Next, the failure mode of row(). It calls findViewHolderForAdapterPosition and dereferences itemView directly. The helper's own comment warns that this only works for rows already laid out. The new tests lean harder on that: they read row 0 on a page reached by setCurrentItem, and several rows in one activity. If a row is missing, today's result is a NullPointerException inside the helper, with nothing to say which position was asked for.

I check the holder with assertNotNull and a message naming the position. For position 1 of an unlaid list, the failure then reads "row 1 has not been laid out" instead of a bare NPE. This does not loosen anything. A present holder behaves exactly as before, and an absent one still fails. The comment gains a clause saying so, and the import for assertNotNull comes with it.

With three more tests per gesture, repeating the gesture-and-read sequence inline would triple the noise. I add three small helpers beside commentary(), each taking the activity, page and row. The first taps the container and returns the latest alert dialog, asserting one exists. The second long-presses the container, asserts the press was consumed, and returns the clipboard's first item text. The third taps share, asserts the chooser action and the inner ACTION_SEND action, and returns EXTRA_TEXT.

The comment explaining why performLongClick's return value matters moves into the long-press helper, where the call now lives. The existing three tests are rewritten onto these helpers with the same assertions. The long-press test still checks the "Copied to clipboard" toast, and the share test still checks both actions, now inside the helper. No check is dropped.

I considered replacing the fragment-manager ordering in commentary() with a lookup through the pager adapter, since the comment admits it treats list order as page index. Calling instantiateItem from outside the pager's update cycle can leave an uncommitted fragment transaction on a FragmentPagerAdapter, though. The existing pager test already shows that selecting page 1 yields the fragment at index 1. I keep that assumption and only reuse it, calling setCurrentItem(1) before touching page 1 exactly as the existing test does.

Ordering inside the new tests matters in two places. In the dialog test I tap row 0 first, then row 1, and check each dialog right away. Row 0 is the one a last-bound bug would get wrong, and getLatestAlertDialog returns the newest dialog, so each read is unambiguous. In the copy test I copy row 1 and then row 0. The second assertion ("Commentary A on verse 1.1") also proves a later copy replaces the earlier clip rather than being ignored.

For share, the first row on page 0 should give "Commentary A on verse 1.1\n~Author A". This mirrors the "\n~" joining the existing test shows for row 1. On the later page it should give "Commentary A on verse 2.2\n~Author A".

Nothing in the production code changes, and no existing expected string moves. The missing-chapter test is untouched, since it builds its own intent and never goes through openChapter. What the suite now pins down is that each gesture acts on the row it was made on, on any page, and that the chapter tap carries the number shown on the row.

@@ -8,6 +8,7 @@
 package com.brivato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,13 @@
 
     /**
      * findViewHolderForAdapterPosition returns a holder only for rows already laid out, so this
-     * suits the first rows of a list that is on screen.
+     * suits the first rows of a list that is on screen. A row that is not laid out fails with its
+     * position named.
      */
     private static View row(View list, int position) {
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has not been laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -56,12 +60,15 @@
     /** Starts the app, taps the chapter at the given position and follows into its screen. */
     private static ChapterDetailActivity openChapter(int position) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        row(chapterList(main), position).performClick();
+        View row = row(chapterList(main), position);
+        String number = text(row, R.id.chapter_no);
+        row.performClick();
         // Robolectric records started activities instead of launching them. The recorded intent is
-        // checked and then used to build the chapter screen by hand, so the chapter number extra
-        // carries over.
+        // checked, including that it carries the number shown on the tapped row, and then used to
+        // build the chapter screen by hand, so the chapter number extra carries over.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ChapterDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(number, intent.getStringExtra(ChapterDetailActivity.EXTRA_CHAPTER_NUMBER));
         return Robolectric.buildActivity(ChapterDetailActivity.class, intent).setup().get();
     }
 
@@ -69,6 +76,33 @@
         // Fragments are taken in the order the fragment manager lists them, which these tests
         // treat as the page index. Only pages the pager has created are present.
         return row(activity.getSupportFragmentManager().getFragments().get(page).getView(), position);
+    }
+
+    /** Taps a commentary row and returns the dialog it opens. */
+    private static AlertDialog tapCommentary(ChapterDetailActivity activity, int page, int position) {
+        commentary(activity, page, position).findViewById(R.id.container).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after tapping row " + position, dialog);
+        return dialog;
+    }
+
+    /** Long-presses a commentary row and returns the text it put on the clipboard. */
+    private static String copy(ChapterDetailActivity activity, int page, int position) {
+        // performLongClick returns true only if a long-click listener consumed the event, so this
+        // also proves the container has one.
+        assertTrue(commentary(activity, page, position).findViewById(R.id.container).performLongClick());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps the share button of a commentary row and returns the text of the send intent. */
+    private static String share(ChapterDetailActivity activity, int page, int position) {
+        commentary(activity, page, position).findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -94,6 +128,7 @@
         // commentary row is read.
         pager.setCurrentItem(1);
         assertEquals("Commentary A on verse 2.2", text(commentary(chapter, 1, 0), R.id.slok_detail));
+        assertEquals("~Author A", text(commentary(chapter, 1, 0), R.id.author_name));
     }
 
     @Test
@@ -109,32 +144,72 @@
 
     @Test
     public void tappingACommentaryShowsItWhole() {
-        commentary(openChapter(0), 0, 1).findViewById(R.id.container).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapCommentary(openChapter(0), 0, 1);
         assertEquals("Author B", shadowOf(dialog).getTitle().toString());
         assertEquals("Commentary B on verse 1.1", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
+    public void eachCommentaryOpensItsOwnDialog() {
+        ChapterDetailActivity chapter = openChapter(0);
+        // The first row is not the last one bound, so it shows whether the dialog is built from
+        // the tapped row rather than from whichever row was bound last.
+        AlertDialog first = tapCommentary(chapter, 0, 0);
+        assertEquals("Author A", shadowOf(first).getTitle().toString());
+        assertEquals("Commentary A on verse 1.1", shadowOf(first).getMessage().toString());
+        AlertDialog second = tapCommentary(chapter, 0, 1);
+        assertEquals("Author B", shadowOf(second).getTitle().toString());
+        assertEquals("Commentary B on verse 1.1", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
+    public void aCommentaryOnALaterPageOpensItsDialog() {
+        ChapterDetailActivity chapter = openChapter(1);
+        ((ViewPager) chapter.findViewById(R.id.view_pager)).setCurrentItem(1);
+        AlertDialog dialog = tapCommentary(chapter, 1, 0);
+        assertEquals("Author A", shadowOf(dialog).getTitle().toString());
+        assertEquals("Commentary A on verse 2.2", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void longPressCopiesTheCommentary() {
         ChapterDetailActivity chapter = openChapter(0);
-        // performLongClick returns true only if a long-click listener consumed the event, so this
-        // also proves the container has one.
-        assertTrue(commentary(chapter, 0, 0).findViewById(R.id.container).performLongClick());
-        ClipboardManager clipboard = (ClipboardManager) chapter.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Commentary A on verse 1.1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Commentary A on verse 1.1", copy(chapter, 0, 0));
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void longPressCopiesTheRowItWasMadeOn() {
+        ChapterDetailActivity chapter = openChapter(0);
+        assertEquals("Commentary B on verse 1.1", copy(chapter, 0, 1));
+        // A later copy replaces the earlier one on the clipboard.
+        assertEquals("Commentary A on verse 1.1", copy(chapter, 0, 0));
+    }
+
+    @Test
+    public void longPressOnALaterPageCopiesItsCommentary() {
+        ChapterDetailActivity chapter = openChapter(1);
+        ((ViewPager) chapter.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertEquals("Commentary A on verse 2.2", copy(chapter, 1, 0));
+    }
+
+    @Test
     public void shareOpensAChooserWithTextAndAuthor() {
         ChapterDetailActivity chapter = openChapter(0);
-        commentary(chapter, 0, 1).findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(chapter).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Commentary B on verse 1.1\n~Author B", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Commentary B on verse 1.1\n~Author B", share(chapter, 0, 1));
+    }
+
+    @Test
+    public void shareCarriesTheRowItWasTappedOn() {
+        ChapterDetailActivity chapter = openChapter(0);
+        assertEquals("Commentary A on verse 1.1\n~Author A", share(chapter, 0, 0));
+    }
+
+    @Test
+    public void shareFromALaterPageCarriesItsCommentary() {
+        ChapterDetailActivity chapter = openChapter(1);
+        ((ViewPager) chapter.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertEquals("Commentary A on verse 2.2\n~Author A", share(chapter, 1, 0));
     }
 
     @Test
